The forum restructuring update gives every root element a brand new tree, even when that root and its descendants are already the only content of their existing tree. Forums that already have the wanted shape are therefore rewritten for nothing: their elements change tree id, and the old tree is thrown away for a copy that carries over only wc_id. A root whose subtree already makes up its whole tree should keep that tree and its id. Roots that share a tree with anything else must still be separated, so that the final grouping of elements matches today's.

The loop runs over all root elements, ordered by de_left descending, and treats each the same way. It inserts a tree row that copies wc_id, reads the highest det_id back, and moves every element of the old tree whose de_left and de_right fall within the root's range onto the new id. Nothing asks whether the root needs a new tree, so a tree that already holds exactly one root and its descendants is replaced by an equivalent one under another id.

That has a cost beyond the wasted statements. The insert names only wc_id, so anything else a tree row may carry would not follow the elements. Any reference to the old det_id would also go stale. I can't say from here whether such columns or references exist, so that still has to be checked, but not disturbing a tree that is already right is the safer behaviour either way. It also spares a full range update for each such root, and the loop's own comment calls this approach extremely inefficient.

The condition I want is that no element of the tree lies outside the root's range. The move takes rows with de_left >= the root's left and de_right <= its right, so the exact complement is de_left < left or de_right > right. If counting those rows for the tree gives zero, the move would carry everything across and leave the old tree empty. Keeping the tree then yields the same group of elements under the id they already have.

A simpler test would be to count the roots in a tree and keep it when there is only one. I don't want that, because it ignores elements that sit outside every root's range. Today such elements stay behind on the old tree while the root moves away. With a root count they would end up sharing a tree with that root, which changes the grouping. Counting by range keeps them apart, since any such element makes the count nonzero and the root moves as before.

The check has to be made inside the loop, against the current state of discussion_element, rather than worked out once up front. Because the order is by de_left descending, a root nested inside another is handled before the one that encloses it. Once the inner subtree has moved, the outer root may be all that remains in the tree, and it can then keep it. This depends on the count seeing the updates already issued, just as reading MAX(det_id) already depends on seeing the insert, so I add no new kind of assumption about the connection.

Take tree 5 with an outer root at 1 to 30 and a former type-1 child, now a root, at 10 to 20, and let 8 be the highest det_id. At present the inner root goes to tree 9, the outer one goes to tree 10, and tree 5 is left empty for the cleanup. With the check, the inner root finds the outer one outside its range, since 1 is less than 10, and moves to tree 9. The outer root then finds nothing outside 1 to 30 and stays in tree 5. The groups are the same, with one insert and one range update fewer.

Two roots side by side in tree 6, at 1 to 10 and 11 to 20, work in the same way. The second comes first, sees the other outside its range and gets a new tree, and the first then keeps tree 6. If an unrelated element sits at 40 to 41 in that tree, the first root still counts one row outside and moves, leaving that element alone in tree 6 as happens now.

If a tree has already been emptied by the time one of its roots is reached, perhaps because of damaged ranges, the count is zero and the root is skipped. Today that case would only insert a row that receives no elements. The cleanup of trees without elements follows the loop and needs no change. A NULL in de_left or de_right would escape both comparisons, but it would escape the range update too; whether the schema permits it still has to be checked.

I put the count in a prepared statement next to the one that reads the new id, reuse it for each root and close it alongside. A small private method binds the values and reads the answer. The root's tree id and bounds become locals, so that the check and the range update plainly use the same numbers. The comments claiming that every root gets a new tree row also have to be corrected.

A test should pin down the nested case, the side by side case, a tree with a single root, and one with a stray element outside the root's range. For each it should compare the groups of elements, and for the kept trees also the det_id. Starting from data where every root already fills its tree, it should find no new tree ids at all.

@@ -1,7 +1,8 @@
 /*
  * Restructures discussion trees: root elements not referenced by discussion_mounts are removed
- * together with their forum rows, and type-1 elements become roots. Each root then gets its own
- * new discussion_element_tree row, and its nested-set subtree is moved onto it. Tree rows left
+ * together with their forum rows, and type-1 elements become roots. A root whose subtree already
+ * fills its tree keeps that tree. Every other root gets its own new discussion_element_tree row,
+ * and its nested-set subtree is moved onto it. Tree rows left
  * without elements are deleted afterwards, and a RecoverDiscussions task is registered to run at
  * start once all the SQL has succeeded.
  */
@@ -51,9 +52,16 @@
 	
 			Connection conn = getConnection();
 	
-			// This is reused for each root to read the id just inserted, which relies on the
-			// newest tree row holding the highest det_id.
+			// This is reused for each root that moves to read the id just inserted, which relies on
+			// the newest tree row holding the highest det_id.
 			PreparedStatement getTreeIdStatement = conn.prepareStatement("SELECT MAX(det_id) FROM discussion_element_tree");
+
+			// This is reused for each root to count the elements of its tree that lie outside the
+			// root's own nested-set range, which are those the move below would leave behind.
+			PreparedStatement outsideStatement = conn.prepareStatement("SELECT COUNT(*) " +
+					"FROM discussion_element " +
+					"WHERE det_id = ? " +
+					"AND (de_left < ? OR de_right > ?)");
 	
 			Statement stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery("SELECT * " +
@@ -63,6 +71,16 @@
 					"ORDER BY DE.de_left DESC");
 	
 			while (rs.next()) {
+				int treeId = rs.getInt("det_id");
+				int left = rs.getInt("de_left");
+				int right = rs.getInt("de_right");
+
+				// Nested roots come first because of the descending de_left order, so an enclosing
+				// root can keep the old tree once they have been moved out of it.
+				if (fillsTree(outsideStatement, treeId, left, right)) {
+					continue;
+				}
+
 				// The new tree copies wc_id from the root's old tree row.
 				runUpdate("INSERT INTO discussion_element_tree (wc_id) " +
 						"VALUES (" +
@@ -81,16 +99,17 @@
 						"SET det_id = " +
 						newIdSet.getInt(1) +
 						" WHERE det_id = " +
-						rs.getInt("det_id") +
+						treeId +
 						" AND de_left >= " +
-						rs.getInt("de_left") +
+						left +
 						" AND de_right <= " +
-						rs.getInt("de_right"));
+						right);
 				newIdSet.close();
 			}
 			rs.close();
 			stmt.close();
 			getTreeIdStatement.close();
+			outsideStatement.close();
 			
 			// Old trees whose elements have all moved to new trees have no elements left and are
 			// removed here.
@@ -103,4 +122,25 @@
 		// This is reached only when the SQL succeeded, since any SQLException throws before it.
 		getUpdateManager().registerScheduledTaskAtStart("RecoverDiscussions", SchedulingJob.RECOVER_DISCUSSIONS);
 	}
+
+	/**
+	 * Tells whether a tree holds no elements outside the nested-set range of one of its roots,
+	 * in which case that root can keep the tree.
+	 * 
+	 * @param outsideStatement counts the elements of a tree that lie outside a range
+	 * @param treeId the det_id of the root's current tree
+	 * @param left the de_left of the root
+	 * @param right the de_right of the root
+	 */
+	private boolean fillsTree(PreparedStatement outsideStatement, int treeId, int left, int right)
+			throws SQLException {
+		outsideStatement.setInt(1, treeId);
+		outsideStatement.setInt(2, left);
+		outsideStatement.setInt(3, right);
+		ResultSet outsideSet = outsideStatement.executeQuery();
+		outsideSet.next();
+		int outside = outsideSet.getInt(1);
+		outsideSet.close();
+		return outside == 0;
+	}
 }
